Once a pull zone is deployed there is no way to end it early. It keeps pulling and hurting entities for the full five minutes, even when its owner wants it gone. The owner needs a way to collapse their own zones in a world, with a visible final burst.

Today `deploy` appends an Event to the static EVENTS list. The only thing that ever removes one is `tick`, and it does so once `world.method_8510()` reaches `endTime`, which is the deploy time plus DURATION_TICKS. Nothing else can take an event out of the list. A zone placed in the wrong spot therefore keeps dragging every living entity other than its owner in the 100-wide cube for 6000 ticks. The list is private, so no caller can work around that.

I want a public static `collapse(world, owner)` that walks EVENTS with an Iterator and removes through `it.remove()`, the same way `tick` does, so removal during the loop stays safe. It matches events by world identity (`event.world != world`), as `tick` does. It matches the owner with `owner.equals(event.owner)`, so events deployed with a null owner, as one test does, never match and do not throw. The owner argument itself must not be null. The method returns how many still-live zones it ended, so a caller such as an item can tell the player whether anything happened.

For the final burst I move the two `method_65096` calls out of `tick` into a private `burst(world, center)` helper. `tick` calls it under the same `% 4 == 0` check it uses today, and `collapse` calls it once per ended zone. That keeps one copy of the particle parameters instead of two that could drift apart. A zone that has already expired but that `tick` has not yet dropped is removed silently and not counted, because its time was already up.

Here is an example. A player deploys at time 100, so `endTime` is 6100. At time 200, `collapse(world, playerUuid)` returns 1, EVENTS is empty, and later ticks pull nothing. Under the present code the zone would keep pulling until time 6100. A call on a different world instance, or with another UUID, returns 0 and leaves the zone running. A test should pin down both cases, and should also check that a zone with a null owner survives a collapse call.

@@ -33,6 +33,22 @@
 	 * endTime is the deploying world's method_8510 value plus DURATION_TICKS.
 	 */
 	public static void deploy(class_3218 world, class_243 center, UUID owner) { EVENTS.add(new Event(world, center, owner, world.method_8510() + DURATION_TICKS)); }
+	/**
+	 * Ends every zone that owner (never null) deployed in world before its time runs out, with one
+	 * last particle burst at each center. Returns how many still-live zones were ended.
+	 */
+	public static int collapse(class_3218 world, UUID owner) {
+		int count = 0;
+		Iterator<Event> it = EVENTS.iterator();
+		while (it.hasNext()) {
+			Event event = it.next();
+			if (event.world != world || !owner.equals(event.owner)) continue;
+			it.remove();
+			// An already expired zone is dropped silently, as tick would drop it.
+			if (world.method_8510() < event.endTime) { burst(world, event.center); count++; }
+		}
+		return count;
+	}
 	public static void tick(class_3218 world) {
 		Iterator<Event> it = EVENTS.iterator();
 		while (it.hasNext()) {
@@ -53,10 +69,11 @@
 				if (distance < 3 && world.method_8510() % 20 == 0) entity.method_64397(world, world.method_48963().method_48831(), 5f);
 			}
 			// Both particle bursts fire only on every fourth tick.
-			if (world.method_8510() % 4 == 0) {
-				world.method_65096(class_2398.field_11214, event.center.field_1352, event.center.field_1351 + 1, event.center.field_1350, 40, 3, 3, 3, 0.12);
-				world.method_65096(class_2398.field_23190, event.center.field_1352, event.center.field_1351 + 1, event.center.field_1350, 12, 1, 1, 1, 0.02);
-			}
+			if (world.method_8510() % 4 == 0) burst(world, event.center);
 		}
 	}
+	private static void burst(class_3218 world, class_243 center) {
+		world.method_65096(class_2398.field_11214, center.field_1352, center.field_1351 + 1, center.field_1350, 40, 3, 3, 3, 0.12);
+		world.method_65096(class_2398.field_23190, center.field_1352, center.field_1351 + 1, center.field_1350, 12, 1, 1, 1, 0.02);
+	}
 }
